The camera screen ignores how the device is held. The preview is drawn in the sensor's native orientation, so on a phone held upright the live image appears turned sideways. The preview size is picked against the untransformed surface, so the aspect match fails and a poorly fitting size is used. The saved photo carries no rotation either, so callers get a sideways picture. The screen should show an upright preview whatever the display rotation, pick a preview size that matches the visible shape, and ask for the JPEG to be turned the same way.

Right now the preview view opens the default camera in surfaceCreated, and in surfaceChanged it reads the parameters, picks a preview size with chooseOptimalSize(sizes, w, h), sets JPEG quality 95 and starts the preview. Nothing in that path reads the display rotation or the sensor's mounting angle. There is no call to setDisplayOrientation and no rotation in the parameters. The camera therefore draws frames in its own orientation, and on most back cameras that orientation is landscape relative to the device's natural portrait posture.

This causes three separate symptoms. The first is visible: in portrait the live image appears turned by a quarter turn. The second is subtler. chooseOptimalSize compares the surface's w/h ratio with each preview size's width/height ratio, but the camera lists its sizes in sensor orientation, so a portrait surface is compared against landscape sizes. The third concerns the result that goes back to the caller. The caller reads the File under EXTRA_RESULT_PHOTO and gets a JPEG taken straight off the sensor with no rotation requested. In portrait use that picture comes out sideways.

Here is a concrete case. A portrait display at rotation 0 has a surface of w=720, h=1280, and the sensor is mounted at 90 degrees with 1920x1080, 1280x720 and 640x480 on offer. Today targetRatio is 0.5625, and the three ratios are about 1.778, 1.778 and 1.333, so none lies within the 0.05 tolerance. The fallback then picks the height closest to 1280. 1080 differs by 200, 720 by 560 and 480 by 800, so 1920x1080 wins and is shown unrotated, squeezed into a tall surface. After the change the display orientation works out to (90 − 0 + 360) % 360 = 90. Because that is a sideways turn, the size search runs with the surface treated as 1280x720, so 1280x720 matches with height difference 0. The preview is turned by 90 and the JPEG is requested with a rotation of 90.

The second case shows that landscape stays as it is. At display rotation ROTATION_90 with the same sensor, the orientation is (90 − 90 + 360) % 360 = 0. No swap happens, the search sees w=1280, h=720 as it does today, and a display orientation of 0 and a JPEG rotation of 0 match what the camera does now without being told.

For the maths I use the usual formula for a back-facing camera: display orientation = (sensor orientation − display rotation degrees + 360) % 360. The display rotation comes from the window manager's default display, mapped from the Surface.ROTATION_* constants to degrees. The view reaches it through getContext().getSystemService(Context.WINDOW_SERVICE). Context and WindowManager are already imported, so the only new import is android.view.Surface. I considered asking the activity for getWindowManager() through the listener. That would make the listener carry layout concerns it has nothing to do with, and the view already owns all camera configuration, so the view computes this itself.

The sensor angle comes from Camera.getCameraInfo. Camera.open() with no argument opens the first back-facing camera, as the existing comment in surfaceCreated already says. So I scan Camera.getNumberOfCameras() for the first entry whose facing is CAMERA_FACING_BACK and take its orientation. I keep Camera.open() itself instead of switching to Camera.open(id). That keeps the failure behaviour the activity relies on: with no back camera, open returns null, setPreviewDisplay throws, and the catch block ends the activity as cancelled. If the scan finds nothing, the angle falls back to 0, which is today's effective behaviour. I store the angle in a field set right after opening, because surfaceChanged may run more than once for one camera and the angle cannot change while the camera is open.

For the JPEG I use Camera.Parameters.setRotation with the same value as the display orientation. For a back-facing camera, an image that looks upright on a display turned by that amount needs exactly that turn. A front camera would need a mirrored formula, but this screen only ever opens the back camera, so I do not add that branch. Depending on the device, the driver either rotates the pixels or writes an EXIF orientation tag. Either way the file on disk stays a plain JPEG, so the Serializable File result and everything the caller does with it are unchanged.

surfaceChanged can run again for the same camera, for example after a size change of the surface. Changing the preview size, and on older platform levels the display orientation, is not allowed while the preview is running. The existing code already calls setParameters on a possibly running preview. Since I am now adding setDisplayOrientation to the same spot, I stop the preview at the top of the configuration block. stopPreview is harmless when nothing is running, so the first call after surfaceCreated is unaffected. The order becomes: stop, set display orientation, read parameters, choose the size, set preview size, quality and rotation, apply, start.

The size search itself stays untouched. Its contract is "closest height within the aspect tolerance, else closest height", and that is still right once it is given dimensions in the sensor's frame. Swapping w and h at the call site when the orientation is 90 or 270 does exactly that, and it keeps chooseOptimalSize's documented example true as written. Rotations of 0 and 180 do not change the aspect ratio, so they pass w and h through.

There are a few edge cases. A sensor angle of 270, found on some devices, gives a display orientation of 270 at rotation 0. That counts as sideways and swaps correctly. An upside-down display, rotation 180, with a 90-degree sensor gives (90 − 180 + 360) % 360 = 270, which is also sideways and correct. The activity is probably recreated on rotation, since nothing here handles configuration changes. A new view and a new surfaceCreated then recompute everything, so the value never has to track a live rotation. Key and click handling, the toast, the result extra and the cancel paths are not touched.

The comments need to keep up. The file header and the CameraPreview Javadoc describe what surfaceChanged configures, so they should say that the preview and the JPEG are turned to match the display. The quality comment stays, and the new lines get short comments explaining the swap and the JPEG rotation.

To test this, I would fake the display rotation and the camera info and check the computed orientation for each pair of sensor angle in {90, 270} and rotation in {0, 90, 180, 270}. I would confirm that the size search receives swapped dimensions exactly when the result is 90 or 270, using the 720x1280 case above, which must pick 1280x720 rather than 1920x1080. I would also check that the parameters carry the same rotation, and that with no back-facing camera reported the angle is 0 and opening still fails into RESULT_CANCELED.

@@ -2,6 +2,8 @@
  * Full-screen camera screen that returns one JPEG photo to its caller. CameraPreview opens the
  * camera when its surface is created, starts the preview when the surface size is known, and
  * releases the camera when the surface goes away. It reports back through CameraPreviewListener.
+ * The preview is turned to match the display rotation, the preview size is matched against the
+ * turned surface, and the same turn is requested for the saved JPEG so photos come out upright.
  * Once the preview is ready, a tap or a camera or D-pad-center key press calls takePicture with
  * this activity as the JPEG callback. onPictureTaken writes the bytes to a temp file and returns
  * that File under EXTRA_RESULT_PHOTO. If the camera cannot be opened, the activity ends with
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +55,7 @@
     /**
      * Owns the camera for as long as its surface exists: it is opened in surfaceCreated,
      * configured and started in surfaceChanged, and stopped and released in surfaceDestroyed.
+     * Configuration turns the preview and the JPEG by the angle between the sensor and the display.
      */
     @SuppressLint("ViewConstructor")
     private static class CameraPreview
@@ -63,6 +67,11 @@
 
         private Camera camera;
 
+        /**
+         * Mounting angle of the opened back-facing sensor, read once right after opening.
+         */
+        private int cameraOrientation;
+
         private CameraPreviewListener listener;
 
         private CameraPreview(
@@ -82,6 +91,53 @@
             // presses.
             setFocusable(true);
             setFocusableInTouchMode(true);
+        }
+
+        /**
+         * Returns the mounting angle of the first back-facing camera, the one Camera.open()
+         * picks, or 0 when no back-facing camera is reported.
+         */
+        private static int findBackCameraOrientation()
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++)
+            {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                    return info.orientation;
+            }
+            return 0;
+        }
+
+        /**
+         * Current rotation of the default display in degrees: 0, 90, 180 or 270.
+         */
+        private int getDisplayRotationDegrees()
+        {
+            WindowManager windowManager =
+                    (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            switch (windowManager.getDefaultDisplay().getRotation())
+            {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Angle by which a back-facing camera's image has to be turned to look upright on the
+         * display. Example: a sensor at 90 with the display at rotation 0 gives 90; the same
+         * sensor with the display at rotation 90 gives 0.
+         */
+        private int computeDisplayOrientation()
+        {
+            return (cameraOrientation - getDisplayRotationDegrees() + 360) % 360;
         }
 
         /**
@@ -156,17 +212,30 @@
             // Skipped when opening failed or the surface was already destroyed.
             if (camera != null)
             {
+                // Preview size and orientation may only be changed while the preview is stopped,
+                // and surfaceChanged can run again for the same camera.
+                camera.stopPreview();
+
+                int orientation = computeDisplayOrientation();
+                camera.setDisplayOrientation(orientation);
+
                 Camera.Parameters cameraParams = camera.getParameters();
 
-                // Choose optimal area
+                // Choose optimal area. Preview sizes are listed in the sensor's own orientation,
+                // so a surface turned by 90 or 270 degrees is matched with width and height
+                // swapped.
+                boolean sideways = orientation == 90 || orientation == 270;
                 Camera.Size size = chooseOptimalSize(
                         cameraParams.getSupportedPreviewSizes(),
-                        w,
-                        h);
+                        sideways ? h : w,
+                        sideways ? w : h);
 
                 cameraParams.setPreviewSize(size.width, size.height);
                 // JPEG quality 95 out of 100 applies to pictures taken later.
                 cameraParams.setJpegQuality(95);
+                // For a back-facing camera the JPEG needs the same turn as the preview to come
+                // out upright.
+                cameraParams.setRotation(orientation);
                 camera.setParameters(cameraParams);
                 camera.startPreview();
             }
@@ -181,6 +250,9 @@
             {
                 // Opens the default camera, which is the first back-facing one.
                 camera = Camera.open();
+                // The sensor angle of that same camera drives preview and JPEG rotation in
+                // surfaceChanged.
+                cameraOrientation = findBackCameraOrientation();
                 camera.setPreviewDisplay(holder);
                 listener.onPreviewReady();
             }
